Waiting for the app's background work at the end of a run is unreliable. The wait looks at AsyncTask's shared pool once per round, and stops the first time it sees no running and no queued task. A task that has just been handed to a worker but not yet begun counts as neither. A task that ends just after the last idling leaves its result unrun on the main looper, along with any follow-up task. Teardown can then destroy screens and clear static state under live work. The wait should only end once the pool has stayed quiet.

Right now waitForBackgroundTasks casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It loops while getActiveCount() is above zero or the queue is not empty, calling idle() each round, with a 15 s cap. The condition is checked before any idling. If the pool looks quiet on that first check, the method returns at once without running the main looper at all. finish calls it twice: once before the controllers are destroyed and once after the SIP service and chat receiver are stopped. After that come resetProcessState and the check of recorded exceptions.

The trouble is that one look at those two numbers does not mean the work is done. A ThreadPoolExecutor only counts a worker as active once it holds its lock around a task. Suppose a task is given to a freshly created worker as its first task, or is taken off the queue but not yet locked. For that moment it is neither active nor queued. On recent platform levels the AsyncTask pool probably hands tasks over through a queue that holds nothing, so the queue check catches little and the gap is the normal case rather than a rare one. The second hole is timing. A task can finish between the last idleMainLooper inside idle() and the loop's check. Its onPostExecute is then posted but not run. If that callback would start another task, that task is never seen either. The controllers then pause, stop and destroy screens, and resetProcessState nulls the fields the late result still expects.

What I want is for the wait to end only after the pool has been seen quiet several times in a row, with the main looper idled before each look. I also want a look to count as busy if any task completed since the previous look, which I can read from getCompletedTaskCount(). A completed task may have posted a result that needs a further round, and that result may start new work, so a change in the completed count resets the streak. The count of looks goes into a named constant so the threshold is stated once. I keep three looks: each idle() takes about 100 ms by its own comment, so the streak spans roughly 300 ms. That is long enough for a new worker thread to start and lock, and short enough not to slow every test badly.

I considered comparing getTaskCount() with getCompletedTaskCount() instead. But getTaskCount is built from the same worker and queue state, so it misses the same unlocked first task. It would not close the gap without a repeated look anyway. Moving to idle once after the loop ends would fix only the late-result case and not the hand-over gap.

The 15 s cap stays, and ending at it still raises no error. That is the documented behaviour, and changing it would change what tests get. The first completed-count snapshot is taken before the first idle, so a task that ends during that idle already makes the first look busy.

Two examples. Say a task finishes just after the final idleMainLooper of a round. Under the present lines the active count is 0 and the queue is empty, so the loop exits and its posted result never runs before destroy. Under the new lines the completed count has moved, say from 4 to 5. That look counts as busy and the streak goes back to 0. The next idle() runs the result, and any task it starts is counted from then on. In the other case nothing is running at all. Today the method returns immediately. With the change it idles three times, about 300 ms per call and so about 600 ms per finish. That is the cost of being sure.

The file comment's "waits for AsyncTask work" becomes inaccurate in its vagueness, so I reword it to say the work must stay quiet. The comment at the first wait in finish can say that results, and the tasks those results start, get delivered while screens still exist. The "Waits again" comment stays true as it is.

A test worth writing starts an AsyncTask whose onPostExecute starts a second one that sets a flag after a short sleep. After finish, the flag must be set, and no exception may be recorded from work running after the reset.

@@ -3,8 +3,9 @@
  * the JVM, points AonApi at it, fakes Wi-Fi, grants every requested permission and installs a
  * handler that records uncaught exceptions. Tests then add a subscriber, launch the app and follow
  * the activities it starts, idling the main looper so that posted work runs. finish must end every
- * run: it destroys the activities, stops the SIP service and chat receiver, waits for AsyncTask
- * work, resets static state and fails with the first recorded exception.
+ * run: it destroys the activities, stops the SIP service and chat receiver, waits until AsyncTask
+ * work has stayed quiet over several looks, resets static state and fails with the first recorded
+ * exception.
  */
 package com.pelterel.aon;
 
@@ -62,6 +63,11 @@
 	 * stops it.
 	 */
 	private static AonServerStandIn sServer;
+	/**
+	 * How many looks in a row, each after idling the main looper, must find AsyncTask's pool quiet
+	 * before the background work counts as done.
+	 */
+	private static final int QUIET_CHECKS = 3;
 
 	public final AonServerStandIn server;
 	public final AonApplication app;
@@ -310,7 +316,8 @@
 
 	/** Ends the run: the app's screens, handlers and SIP service go, as when its process ends. */
 	public void finish() {
-		// Waiting first lets running tasks deliver their results while the screens still exist.
+		// Waiting first lets running tasks, and the tasks their results start, deliver their
+		// results while the screens still exist.
 		waitForBackgroundTasks();
 		for (ActivityController<? extends Activity> c : mControllers) {
 			try {
@@ -340,9 +347,20 @@
 		// Android.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long end = System.currentTimeMillis() + 15000;
-		// Running and queued tasks both count; after 15 s the wait ends anyway, with no error.
-		while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+		// One look is not enough: a task handed to a worker that has not begun it yet counts
+		// neither as active nor as queued, and a task that ends just after the last idle leaves
+		// its result (and any task that result starts) unrun on the main looper. So the pool must
+		// be seen quiet on QUIET_CHECKS looks in a row, with the main looper idled before each;
+		// running and queued tasks count as busy, and so does a look after which tasks completed.
+		long completed = tasks.getCompletedTaskCount();
+		int quiet = 0;
+		// After 15 s the wait ends anyway, with no error.
+		while (quiet < QUIET_CHECKS && System.currentTimeMillis() < end) {
 			idle();
+			long now = tasks.getCompletedTaskCount();
+			boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || now != completed;
+			completed = now;
+			quiet = busy ? 0 : quiet + 1;
 		}
 	}
 
